Several checks on what the Zhuzhou screens send to the server pass when the wrong value is sent. The page number, the district and police station ids and the pet number are each accepted as soon as the request merely begins with the expected characters. A request for page 20 passes as page 2, and a request for pet P-10 passes as pet P-1. These checks should hold only when the complete value matches, and should show the request body when they fail. The stricter matching should itself be covered by cases. Screens and routes stay as they are.

The checks I am concerned with look at the body of the last request on a path and ask whether it contains a piece of text. For the paging screen that text is the field name pageNo followed by 1, and later by 2. For the immunity points it is districtId followed by 430202 and policeStationId followed by 11. For electronic immunisation it is the bare characters P-1. None of these pieces says where the value ends, so each is really a check on a prefix.

That matters most for paging. Suppose the screen asks for its second page with {"pageNo":20,"pageSize":20}, because somebody sends the number of rows already loaded where the page number belongs. The body contains the characters "pageNo":2, so the present assertion passes. The adapter reaching 25 items does not rescue it, since a prepared reply probably comes back whatever page is asked for. The one assertion meant to catch the wrong page is the one that lets it through.

The pet number has the same weakness. With a body of {"petNo":"P-10"}, contains("P-1") is true today although another pet's records are being requested. The first-page check accepts 10 or 12 for 1, and the station check accepts 110 for 11. In every case the test goes green on a request that a person reading it would call wrong, and for a test that is a fault in its logic.

The obvious small repair is to append a comma or a closing brace to each expected fragment. I reject it because it ties the checks to the order in which the fields are written: a field in last place is followed by a brace and any other by a comma. The assertions would then fail when a field moves, which is no fault in a request.

Parsing the body into a JSON object and reading the field by name is the other candidate. It needs to know where in the body each field sits, and the present checks say nothing about that. They find the field at any depth. I want to keep that tolerance, because whether these fields sit at the top level or inside a wrapper would still have to be checked for each screen, and it has no bearing on the fault.

So I settle on a small helper, sendsNumber, that finds the quoted field name with its colon, reads the complete JSON number behind it and compares it with the expected one. For {"pageNo":20,"pageSize":20} and an expected 2 it reads 20, finds it different and returns false. For {"pageNo":2,"pageSize":20} it reads 2 and returns true. The quoted name keeps a longer field name from matching, just as the opening quote in the present fragments does.

The comparison is by value, through BigDecimal and compareTo. The present fragment for page 1 also accepts 1.0, since 1.0 begins with 1, and I see no reason to start refusing a number that means the same. On the other hand 1.5 passes today and should not. Comparing values settles both, where merely forbidding a following digit would still let 1.5 through. The pattern covers sign, fraction and exponent, so whatever it captures is something BigDecimal can read.

A field may occur more than once in a body. The contains checks are satisfied by any occurrence, so the helper goes on through all matches and returns true at the first equal one. An absent field, or one whose value is a quoted string, yields no match and therefore false. That keeps the meaning of the immunity point check, where the unquoted ids already require numbers and not strings.

For the pet number no field name is given in the present check, and I do not want to guess one. It is enough to require the quotes on both sides, which sendsText does: "P-1" in quotes occurs in {"petNo":"P-1"} and does not occur in {"petNo":"P-10"}. This rests on the number being sent as a JSON string of its own, which is probably so for a value with a letter in it. If it were packed into a longer string, the check would fail and show the body.

Two of the assertions, the first page and the pet number, pass no message, so a failure there says only that something was false. Since stricter checks are more likely to fail, the body belongs in the message, as the second-page and immunity checks already have it. I also separate the district from the police station, so that the failing line says which id is wrong. Both are still required.

Helpers that decide whether other tests pass deserve cases of their own, or the prefix matching could slip back unnoticed. The number cases should pin a match in first and in last position, 1.0 counting as 1, a repeated field, and a refusal for 10, for 1.5, for minus 1, for a quoted 1 and for a missing field. The text cases should pin P-1 against P-10 and against a longer string that ends in P-1.

Nothing outside the tests changes, and the prepared replies and the waits on the adapters stay as they are. The helpers are private, so no other class can come to depend on them. What is left to confirm is that the screens really send these exact values. If one of them does not, the tightened check fails, and that is the finding it exists to give.

@@ -9,6 +9,7 @@
 package com.velvivio.zcbproject.zhuzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
 import com.velvivio.zcbproject.zhuzhou.ui.petcertservice.ZhuZhouPetCertServiceActivity;
 import com.velvivio.zcbproject.zhuzhou.ui.violation.ZhuZhouViolationRecordActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +151,53 @@
         assertEquals("https://ad.example/1", web.getStringExtra("url"));
     }
 
+    /**
+     * Whether the request body gives the field this number. The complete number is read before it
+     * is compared, so a 20 in the body is not taken for a 2. A field that occurs more than once
+     * counts when any of its numbers is equal.
+     */
+    private static boolean sendsNumber(String body, String field, long number) {
+        // The group takes sign, fraction and exponent along, so it never stops inside a number.
+        Matcher sent = Pattern.compile(Pattern.quote("\"" + field + "\":")
+                + "(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)").matcher(body);
+        while (sent.find()) {
+            // compareTo looks at the value and not at the scale, so 1.0 counts as 1.
+            if (new BigDecimal(sent.group(1)).compareTo(BigDecimal.valueOf(number)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request body holds the text as a complete JSON string, not as part of a longer one. */
+    private static boolean sendsText(String body, String text) {
+        return body.contains("\"" + text + "\"");
+    }
+
+    @Test
+    public void requestNumbersCountOnlyAsAWhole() {
+        // The field may stand first or last in the body, or occur twice.
+        assertTrue(sendsNumber("{\"pageNo\":1,\"pageSize\":20}", "pageNo", 1));
+        assertTrue(sendsNumber("{\"pageSize\":20,\"pageNo\":1}", "pageNo", 1));
+        assertTrue(sendsNumber("{\"pageNo\":1.0}", "pageNo", 1));
+        assertTrue(sendsNumber("[{\"id\":5},{\"id\":6}]", "id", 6));
+
+        // Numbers that only begin with the expected one, or differ in sign.
+        assertFalse(sendsNumber("{\"pageNo\":10,\"pageSize\":20}", "pageNo", 1));
+        assertFalse(sendsNumber("{\"pageNo\":1.5}", "pageNo", 1));
+        assertFalse(sendsNumber("{\"pageNo\":-1}", "pageNo", 1));
+        // A quoted value is no number, and another field's number does not count.
+        assertFalse(sendsNumber("{\"pageNo\":\"1\"}", "pageNo", 1));
+        assertFalse(sendsNumber("{\"pageSize\":1}", "pageNo", 1));
+    }
+
+    @Test
+    public void requestTextsCountOnlyAsAWhole() {
+        assertTrue(sendsText("{\"petNo\":\"P-1\"}", "P-1"));
+        assertFalse(sendsText("{\"petNo\":\"P-10\"}", "P-1"));
+        assertFalse(sendsText("{\"petNo\":\"XP-1\"}", "P-1"));
+    }
+
     /** A page of pets numbered from..to, out of total. */
     private static String pets(int from, int to, int total) {
         // Builds rows with petNo P-i, nickname 旺财i and status 4, putting a comma before every row
@@ -174,14 +226,17 @@
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Backend.until(() -> cards.getData().size() == 20);
         // Paging starts at pageNo 1.
-        assertTrue(server.last(path).body.contains("\"pageNo\":1"));
+        String firstPage = server.last(path).body;
+        assertTrue(firstPage, sendsNumber(firstPage, "pageNo", 1));
 
         // Swaps the reply before pulling up, so the second request gets rows 21 to 25 and the
         // adapter grows from 20 to 25.
         server.put(path, pets(21, 25, 25));
         ListScreensTest.pullUp(activity.findViewById(R.id.jnPullToRefreshLayout), list);
         Backend.until(() -> cards.getData().size() == 25);
-        assertTrue(server.last(path).body, server.last(path).body.contains("\"pageNo\":2"));
+        // Exactly 2: the count of rows already loaded, 20, would be the wrong thing to send.
+        String secondPage = server.last(path).body;
+        assertTrue(secondPage, sendsNumber(secondPage, "pageNo", 2));
         // Position 24 is the 25th row, the last pet of the second page, read from the rendered
         // view.
         assertEquals("旺财25", ListScreensTest.shownRow(list, 24, R.id.tvPetName));
@@ -211,7 +266,8 @@
         Backend.until(() -> points.getAdapter().getItemCount() == 2);
 
         String body = server.last(path).body;
-        assertTrue(body, body.contains("\"districtId\":430202") && body.contains("\"policeStationId\":11"));
+        assertTrue(body, sendsNumber(body, "districtId", 430202));
+        assertTrue(body, sendsNumber(body, "policeStationId", 11));
         // Rows are checked in the order the server returned them.
         assertEquals("荷塘免疫点", ListScreensTest.shownRow(points, 0, R.id.tv_title));
         assertEquals("芦淞免疫点", ListScreensTest.shownRow(points, 1, R.id.tv_title));
@@ -243,7 +299,9 @@
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         Backend.until(() -> records.getData().size() == 1);
         assertEquals(1, records.getData().size());
-        assertTrue(server.last(path).body.contains("P-1"));
+        // The complete pet number, so that a request for P-10 does not pass for P-1.
+        String body = server.last(path).body;
+        assertTrue(body, sendsText(body, "P-1"));
     }
 
     @Test
